The camera helper in the picture tests always writes a 640x480 landscape photo, so every TakePhoto and TakePhotoOnly case runs with that one shape. Nothing checks a portrait capture, and nothing pins down that the output uri handed to the camera points at the file the activity later reads: for TakePhotoOnly that is the path the caller gave, for TakePhoto the temp file in the output folder. The helper should let a test choose the size of the captured photo, and there should be portrait cases for both flows that also check where the camera is told to write.

Today `camera(web, result)` takes the next started activity-for-result from the WebViewActivity and checks that it is an ACTION_IMAGE_CAPTURE. It then reads EXTRA_OUTPUT and checks that the scheme is "content". Finally it writes a JPEG with `jpeg(new File(out.getPath()), 640, 480)` and delivers the result with null data. Both size numbers are literals inside the helper. So every test that goes through the camera, the head-icon flow, the path-only flow and the cancelled one, works from the same landscape 640x480 image, and the only sizes the tests can assert are "640x480".

That leaves two gaps. The first is that a portrait photo never reaches either flow. A camera on a phone held upright produces one, and taller-than-wide is the case where width and height are most easily swapped. The second gap is quieter. The tests assume the file written at `out.getPath()` is the file the activity reports or crops. `takePhotoOnlyReturnsThePhotoPath` checks `size(new File(path))` after the helper wrote to the uri's path, and `takePhotoCapturesCropsAndCreatesHeadIcons` checks `dir/temp.jpg`. Neither compares the EXTRA_OUTPUT path with those files. If the two paths ever diverged, the size assertion would fail or pass for the wrong reason. The message would still look right, because it only echoes `path`.

I want the option to live in the helper, not be worked around in each test. I add a four-argument `camera(web, result, w, h)` that does all the current work with the given size. The existing two-argument form becomes a one-line delegate that passes 640 and 480. Every current call stays as it is and still writes 640x480, so the comment in the head-icon test about "the camera's 640x480 photo" stays true. The other obvious route is to leave the helper alone and have a portrait test write its own photo after calling it. That doesn't work: the helper has already delivered the result by the time it returns, so the activity would read the 640x480 file first. The size has to be chosen before `receiveResult`.

The helper already returns the IntentForResult, so a test can read EXTRA_OUTPUT back from `cam.intent` and compare its path. I keep that comparison in the new tests and don't fold it into the helper. The helper is shared by the cancelled-camera case, and it has no expected path to compare against.

Two new tests follow. The first is a portrait head-icon case. `TakePhoto`, then `camera(web, RESULT_OK, 480, 640)`, then assert that the output path is `dir + "/temp.jpg"`, that temp.jpg measures "480x640", that the crop request still targets that path and asks for 200 across, and that the icons come out 200x200 and 128x128 with the "OnCreateHeadIcon " line and a finishing activity. The second is a portrait path-only case: `TakePhotoOnly` on `photos/tall.jpg` with a 480x640 capture. It asserts that the output path equals the given path, that the message is "OnTakePhotoReturn " plus that path, and that the file is "480x640".

For example, with the current helper a TakePhoto run leaves temp.jpg at 640x480, and `size` reports "640x480". With `camera(web, RESULT_OK, 480, 640)` the same run leaves "480x640". The crop helper then returns a 200-pixel square, so the icon sizes are the same as in the landscape case. A call to `camera(web, RESULT_CANCELED)` still goes through the delegate with 640x480, so `cancelledCameraSendsMomentError` behaves exactly as before.

There are edge cases to consider. The saved temp photo might keep the camera file's dimensions, or the activity might probably re-encode it. The existing test already treats temp.jpg as having the camera's 640x480, and 480x640 is the same two sides swapped, so the same expectation should hold. Whether the path-only flow copies the file still has to be checked against the activity. The new path equality assertion is exactly what settles that. No existing assertion is loosened or removed.

@@ -395,13 +395,18 @@
 	}
 
 	static IntentForResult camera(WebViewActivity web, int result) throws Exception {
+		// Stands for a camera that shoots a 640x480 landscape photo, the size most tests expect.
+		return camera(web, result, 640, 480);
+	}
+
+	static IntentForResult camera(WebViewActivity web, int result, int w, int h) throws Exception {
 		IntentForResult cam = shadowOf(web).getNextStartedActivityForResult();
 		assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, cam.intent.getAction());
 		// The output uri's path is used directly as a file path, so the test can write the photo
 		// where the activity will read it.
 		Uri out = cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
 		assertEquals("content", out.getScheme());
-		jpeg(new File(out.getPath()), 640, 480);
+		jpeg(new File(out.getPath()), w, h);
 		// Data is null because the photo was written to EXTRA_OUTPUT, not returned in the intent.
 		shadowOf(web).receiveResult(cam.intent, result, null);
 		return cam;
@@ -436,6 +441,22 @@
 	}
 
 	@Test
+	public void takePhotoCropsAPortraitPhotoWrittenToTheTempFile() throws Exception {
+		main.TakePhoto();
+		WebViewActivity web = web();
+		IntentForResult cam = camera(web, Activity.RESULT_OK, 480, 640);
+		// The camera is expected to be told to write straight to the temp file that is cropped.
+		Uri out = cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals(dir + "/temp.jpg", out.getPath());
+		assertEquals("480x640", size(new File(dir, "temp.jpg")));
+		crop(web, dir + "/temp.jpg", 200);
+		assertEquals("OnCreateHeadIcon ", unity());
+		assertEquals("200x200", size(new File(dir, "headIconBig.jpg")));
+		assertEquals("128x128", size(new File(dir, "headIconSmall.jpg")));
+		assertTrue(web.isFinishing());
+	}
+
+	@Test
 	public void takePhotoOnlyReturnsThePhotoPath() throws Exception {
 		String path = new File(photos, "only.jpg").getPath();
 		// Unlike TakePhoto, this path is expected to stop after the camera, with no crop request
@@ -447,6 +468,19 @@
 	}
 
 	@Test
+	public void takePhotoOnlyKeepsAPortraitPhotoAtTheGivenPath() throws Exception {
+		String path = new File(photos, "tall.jpg").getPath();
+		main.TakePhotoOnly(path);
+		IntentForResult cam = camera(web(), Activity.RESULT_OK, 480, 640);
+		// The output uri is expected to name the caller's path, so the reported file is the one
+		// the camera wrote.
+		Uri out = cam.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+		assertEquals(path, out.getPath());
+		assertEquals("OnTakePhotoReturn " + path, unity());
+		assertEquals("480x640", size(new File(path)));
+	}
+
+	@Test
 	public void cropSelectImgCropsToCropSize() throws Exception {
 		String path = jpeg(new File(photos, "cut.jpg"), 500, 500).getPath();
 		main.CropSelectImg(path);
